In the debug weight screen, reading the nine hand-typed composition values repeats the same text-to-number conversion on every line, so the box being read is buried in boilerplate. State that conversion once for these nine, keeping stored values and error behaviour unchanged.

The nine composition readings, from BMI to skeleton muscle, are each produced by the same chain: take the box's text, turn it into a string, pass it to Double.parseDouble. The only thing that differs between the lines is the EditText, and it sits in the middle of the expression. That makes a wrong pairing, say the fat variable reading the bone box, easy to miss, and any change to how a box is read has to be repeated nine times.

I want a small private method that takes an EditText and returns its content as a double, with the nine locals calling it. I considered passing each converted value straight to its setter and dropping the locals, which would be shorter still. However, the comment above this group says all nine are parsed before any is set, so that a failure among them changes none of them. Inlining would break that, so the locals stay, in the same order. The method can be static because it needs nothing from the activity.

Failure handling must not move. The helper should let NumberFormatException escape rather than return a default, because the surrounding catch is what shows the toast. With "22.5" in the BMI box, the present line gives 22.5 and the new one gives 22.5 as well. With an empty BMI box, Double.parseDouble receives an empty string and throws in both versions, so the catch shows the same message and none of the nine setters is reached.

The method is private, so DebugActivity, which refers to this screen by its class name, is unaffected. A test should fill all nine boxes with distinct numbers and check that each lands in its own field, since a swapped box is the one mistake this kind of rewrite could introduce. A second case should leave the last box, skeleton muscle, empty and confirm that the other eight composition values on the record stay as they were.

@@ -195,17 +195,17 @@
 
             // These nine composition values are typed by hand rather than computed. All nine are
             // parsed before any is set, so a failure among them changes none of them.
-            double bmi = Double.parseDouble(bmiEdit.getText().toString());
-            double pbf = Double.parseDouble(pbfEdit.getText().toString());
-            double water = Double.parseDouble(waterEdit.getText().toString());
-
-            double muscle = Double.parseDouble(muscleEdit.getText().toString());
-            double bone = Double.parseDouble(boneEdit.getText().toString());
-            double bfm = Double.parseDouble(fatEdit.getText().toString());
-
-            double leanBodyWeight = Double.parseDouble(leanBodyWeightEdit.getText().toString());
-            double rateOfMuscle = Double.parseDouble(rateOfMuscleEdit.getText().toString());
-            double skeletonMuscle = Double.parseDouble(skeletonMuscleEdit.getText().toString());
+            double bmi = readDouble(bmiEdit);
+            double pbf = readDouble(pbfEdit);
+            double water = readDouble(waterEdit);
+
+            double muscle = readDouble(muscleEdit);
+            double bone = readDouble(boneEdit);
+            double bfm = readDouble(fatEdit);
+
+            double leanBodyWeight = readDouble(leanBodyWeightEdit);
+            double rateOfMuscle = readDouble(rateOfMuscleEdit);
+            double skeletonMuscle = readDouble(skeletonMuscleEdit);
 
             weightRecord.setBmi(bmi);
             weightRecord.setPbf(pbf);
@@ -223,4 +223,9 @@
             ToastUtils.showRateLimitedToast(this, "部分字段输入有误");
         }
     }
+
+    // Throws NumberFormatException on empty or non-numeric text; saveInput shows the toast.
+    private static double readDouble(EditText edit) {
+        return Double.parseDouble(edit.getText().toString());
+    }
 }
